DebugLogSupplier keeps the arguments of its three deferred actions as a numeric tag, one shared Boolean and five `Any?` slots. `invoke` casts them back by position. If a slot is filled in the wrong order, or a tag is wrong, the code still compiles and fails only when the supplier runs, perhaps inside a debug log nobody reads. Each action's arguments should keep their own names and types until `invoke` reads them, so that the compiler catches such mismatches. The public constructors, both log texts, the merger behaviour and the deferred evaluation must stay exactly as they are.

`DebugLogSupplier` is one `() -> Any` that stands for three unrelated pieces of work: a browser task steps log, a room snapshot merge log, and a step that feeds a `ChatSelectionTextMerger`. The private constructor takes `kind`, `flag` and `first` to `fifth`, and all five slots are `Any?`. Each secondary constructor flattens its typed arguments into those slots, and `invoke` switches on `kind` and casts them back. The types are known when the object is built and known again when it runs, but they are lost in between.

The cause of the fragility is that the link between a constructor and its branch exists only as an ordering convention. The header comment says so itself: the slot order fixed in each constructor must match the casts in its branch. `flag` is just as loose, because it means `preservesCanonicalFinal`, `changed` or `separateBlocks` depending on the tag. A reader of `if (flag && appendedRef.element)` has to go back to a constructor to learn what is being tested.

A concrete slip shows the cost. Suppose the browser task constructor passes `browserTask` before `target`. Today that compiles, because both fit `Any?`. With a non-null `browserTask`, `invoke` then reaches `fourth as ChatMessage?` and throws a `ClassCastException`. With both values null, the casts succeed and nothing reveals the mistake. Once the arguments are held in properties typed `ChatMessage?` and `ChatBrowserUseBlock?`, the same swap is a compile error in the constructor.

The tag has a similar hole. `invoke` handles 0 and 1 explicitly, and everything else falls into `else`, which is the merger branch. A new action given tag 3 without its own branch would therefore have its first slot cast to `Ref.BooleanRef`. The compiler cannot object, because `kind` is an `Int` and `else` makes the `when` complete.

I want a private sealed class, `Action`, with one subclass per case: `BrowserTaskSteps`, `RoomSnapshotMerge` and `SelectionTextMerge`. Each subclass declares its arguments as properties with the names and types that the secondary constructor already uses. The supplier holds a single `action`, and `invoke` matches on the subclass with no `else`. Since that `when` is used as an expression over a sealed type, leaving out a future subclass stops compilation instead of falling into the merger branch.

The obvious alternative is to store a lambda and let each secondary constructor pass one. That also removes the casts, but it moves two long log strings and the merger logic into constructor delegation calls, which are awkward to read. It also makes what is retained a matter of lambda capture, while the comments here are careful to say whether the controller is kept. Replacing the integers with an enum would name the tags but leave the slots untyped, so it misses the main problem.

Inside each branch I use `with(action)`, so the properties are read by their plain names. In the snapshot branch this lets the string keep its present expressions, such as `currentState.messages.size`, because those names now resolve to properties of `RoomSnapshotMerge` instead of locals produced by casts. The five local declarations there have no further purpose. Neither does the `UNCHECKED_CAST` suppression, since no cast remains.

Deferred evaluation has to survive. The subclasses must store the objects they are given and compute nothing, so sizes, shortened ids and turn descriptions are still worked out only when `invoke` runs. If a list changes between construction and the call, the text reflects the later state, as it does now. `BrowserTaskSteps` also has no controller property, which keeps the existing decision not to hold the controller for that log.

Nullability needs the same care. `effectiveAssistantMessageId`, `target` and `browserTask` are nullable in the constructor and stay nullable in `BrowserTaskSteps`. With a null `target`, the present lines give `targetFound=false subMessageCount=0`, and the new ones give the same, because the expressions after the ids are untouched. With `preservesCanonicalFinal` set to true, the text ends in `preservesCanonicalFinal=true` both before and after. The snapshot log likewise prints `changed=true` in both versions when `changed` is true.

The merger case carries state, so it deserves its own trace. Take `separateBlocks` true and `appendedRef.element` false. The first call goes through `ensureStarted`, appends no separator and sets the element to true, and the second call appends `"\n\n"`. Under the present lines the condition reads `flag`, and under the new ones it reads `separateBlocks`, which holds the same value. The refs must be passed through as the same instances, not copied, because the caller sees changes made to them. `ensureStarted` also stays ahead of the separator and receives its four arguments in the same order.

The typing does not catch everything. `sessionId` and `taskId` are both `String`, the two message lists share a type, and so do `appendedRef` and `startedRef`, so swapping such a pair would still compile. I reduce that risk by declaring each subclass's properties in the order of the matching secondary constructor, so every delegation call passes its values straight through. Naming every argument at the call would protect further, but it doubles each name for little gain in code this short.

The public constructors keep their parameters, so existing call sites should need no change. Only the private constructor takes a different shape, and `Action` stays private to the class. Several comments do become false: the header describes tags and slots, and the constructor comments speak of kinds 0, 1 and 2 and of `changed` going into `flag`. I reword those and keep the facts that still hold about the controller and the shared refs.

A test should pin the behaviour, not the structure. For each log constructor it should compare the full string for fixed inputs, including a case where the message id, `target` and `browserTask` are all null, and cover both Boolean values. For the merger it should invoke the supplier twice with `separateBlocks` true and check for a single blank-line separator from the second call, then repeat with it false and expect none. It should also check that the caller's own `appendedRef` reads true after the first call. The argument mismatches themselves need no test, because the compiler now rejects those whose types differ.

@@ -1,26 +1,47 @@
 /*
  * Packs three different deferred actions into one () -> Any: two build debug log strings on demand
- * and one feeds a text merger. Each secondary constructor records a kind tag, a Boolean flag and
- * up to five untyped slots. invoke switches on the tag and casts the slots back, so the slot order
- * fixed in each constructor must match the casts in its branch.
+ * and one feeds a text merger. Each secondary constructor wraps its arguments in the Action
+ * subclass for its case. invoke switches on that subclass and reads the arguments by name.
  */
 package com.bravador.ai.chat
 
 import kotlin.jvm.internal.Ref
 
 class DebugLogSupplier private constructor(
-    private val kind: Int,
-    private val flag: Boolean,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
+    private val action: Action,
 ) : () -> Any {
 
+    private sealed class Action {
+        class BrowserTaskSteps(
+            val sessionId: String,
+            val taskId: String,
+            val effectiveAssistantMessageId: String?,
+            val target: ChatMessage?,
+            val browserTask: ChatBrowserUseBlock?,
+            val preservesCanonicalFinal: Boolean,
+        ) : Action()
+
+        class RoomSnapshotMerge(
+            val controller: ChatController,
+            val remoteSnapshot: ConversationPayload,
+            val currentState: ChatState,
+            val normalizedRemoteMessages: List<ChatMessage>,
+            val mergedMessages: List<ChatMessage>,
+            val changed: Boolean,
+        ) : Action()
+
+        class SelectionTextMerge(
+            val separateBlocks: Boolean,
+            val appendedRef: Ref.BooleanRef,
+            val merger: ChatSelectionTextMerger,
+            val startedRef: Ref.BooleanRef,
+            val onStart: () -> Unit,
+            val countRef: Ref.IntRef,
+        ) : Action()
+    }
+
     /**
-     * Kind 1 is a room snapshot merge log. changed goes into flag, and the controller is kept for
-     * describeRecentTurns.
+     * Room snapshot merge log. The controller is kept for describeRecentTurns.
      */
     constructor(
         controller: ChatController,
@@ -30,17 +51,13 @@
         mergedMessages: List<ChatMessage>,
         changed: Boolean
     ) : this(
-        1,
-        changed,
-        controller,
-        remoteSnapshot,
-        currentState,
-        normalizedRemoteMessages,
-        mergedMessages
+        Action.RoomSnapshotMerge(
+            controller, remoteSnapshot, currentState, normalizedRemoteMessages, mergedMessages, changed
+        )
     )
 
     /**
-     * Kind 0 is a browser task steps log. The controller is not stored, since that branch only
+     * Browser task steps log. The controller is not stored, since that branch only
      * calls shortId through ChatController itself.
      */
     constructor(
@@ -52,17 +69,13 @@
         browserTask: ChatBrowserUseBlock?,
         preservesCanonicalFinal: Boolean
     ) : this(
-        0,
-        preservesCanonicalFinal,
-        sessionId,
-        taskId,
-        effectiveAssistantMessageId,
-        target,
-        browserTask
+        Action.BrowserTaskSteps(
+            sessionId, taskId, effectiveAssistantMessageId, target, browserTask, preservesCanonicalFinal
+        )
     )
 
     /**
-     * Kind 2 shares its refs with the caller, so changes that invoke makes to them are seen
+     * Text merger step. It shares its refs with the caller, so changes invoke makes to them are seen
      * outside and across repeated calls.
      */
     constructor(
@@ -73,59 +86,43 @@
         onStart: () -> Unit,
         countRef: Ref.IntRef
     ) : this(
-        2,
-        separateBlocks,
-        appendedRef,
-        merger,
-        startedRef,
-        onStart,
-        countRef
+        Action.SelectionTextMerge(separateBlocks, appendedRef, merger, startedRef, onStart, countRef)
     )
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any = when (kind) {
-        0 -> {
-            val target = fourth as ChatMessage?
-            val browserTask = fifth as ChatBrowserUseBlock?
-            "controller browserTaskSteps request sessionIdSuffix=${ChatController.shortId(first as String)} " +
-                    "taskIdSuffix=${ChatController.shortId(second as String)} " +
-                    "assistantMessageIdSuffix=${ChatController.shortId(third as String?)} " +
+    override fun invoke(): Any = when (action) {
+        is Action.BrowserTaskSteps -> with(action) {
+            "controller browserTaskSteps request sessionIdSuffix=${ChatController.shortId(sessionId)} " +
+                    "taskIdSuffix=${ChatController.shortId(taskId)} " +
+                    "assistantMessageIdSuffix=${ChatController.shortId(effectiveAssistantMessageId)} " +
                     "targetFound=${target != null} " +
                     "subMessageCount=${target?.subMessages?.size ?: 0} " +
                     "visibleStepCount=${browserTask?.middleMessages?.size ?: 0} " +
                     "isImageGeneration=${browserTask?.isImageGeneration == true} " +
                     "remoteStepsLoaded=${browserTask?.remoteStepsLoaded == true} " +
                     "canLoadRemoteSteps=${browserTask?.canLoadRemoteSteps == true} " +
-                    "preservesCanonicalFinal=$flag"
+                    "preservesCanonicalFinal=$preservesCanonicalFinal"
         }
-        1 -> {
-            val controller = first as ChatController
-            val remoteSnapshot = second as ConversationPayload
-            val currentState = third as ChatState
-            val normalizedRemoteMessages = fourth as List<ChatMessage>
-            val mergedMessages = fifth as List<ChatMessage>
+        is Action.RoomSnapshotMerge -> with(action) {
             "controller room snapshot merge sessionIdSuffix=${ChatController.shortId(remoteSnapshot.session.id)} " +
                     "currentCount=${currentState.messages.size} " +
                     "remoteCount=${remoteSnapshot.messages.size} " +
                     "normalizedRemoteCount=${normalizedRemoteMessages.size} " +
                     "mergedCount=${mergedMessages.size} " +
-                    "changed=$flag " +
+                    "changed=$changed " +
                     "localTail=${ChatController.describeRecentTurns(controller, currentState.messages)} " +
                     "remoteTail=${ChatController.describeRecentTurns(controller, normalizedRemoteMessages)} " +
                     "mergedTail=${ChatController.describeRecentTurns(controller, mergedMessages)}"
         }
-        else -> {
-            val appendedRef = first as Ref.BooleanRef
-            val merger = second as ChatSelectionTextMerger
+        is Action.SelectionTextMerge -> with(action) {
             // ensureStarted runs first on every call, before any separator is written.
             ChatSelectionTextMerger.ensureStarted(
-                third as Ref.BooleanRef,
-                fourth as () -> Unit,
-                fifth as Ref.IntRef,
+                startedRef,
+                onStart,
+                countRef,
                 merger
             )
             // 已有内容时用空行分隔
-            if (flag && appendedRef.element) {
+            if (separateBlocks && appendedRef.element) {
                 merger.builder.append("\n\n")
             }
             appendedRef.element = true
